The light-in-preset database helper repeats itself in ways that invite drift. The two CREATE TABLE statements differ only by the hasBeenSet column but are spelled out twice, including the column-index comments that must never fall out of step. The update and add paths build the same seven column values by hand, so a new column added to one can silently be missed in the other. The update path also carries a placeholder result that is always overwritten. The table schema, stored values, return values and exceptions must stay exactly as they are today.

Right now the class holds two full table definitions, PRESET_REFERENCE_TABLE_CREATE and PRESET_REFERENCE_TABLE_CREATE8. They open with the same CREATE TABLE prefix, repeat the same id and six data columns with the same index comments, and close with the same UNIQUE(zone_ref_id, preset_ref_id) constraint. The only difference is one extra "hasBeenSet INT, " before the constraint in the version 8 string. The comment insists the column order must never change, and today that promise has to be kept in two places at once.

I want the shared part written once. I will define one constant holding "CREATE TABLE PresetZone ( " through "White INT, ", a second holding the closing "UNIQUE(zone_ref_id, preset_ref_id));", and then define both existing constants by joining them, with the hasBeenSet column inserted between them for the version 8 form. All the pieces are compile-time constant strings, so the results are still compile-time constants and initialisation order does not matter. I keep the two old constant names because onCreate uses them and they say clearly which schema belongs to which version.

I check that the text comes out the same character for character. The old pre-8 statement ends "..., White INT, UNIQUE(zone_ref_id, preset_ref_id));". The new one is the column prefix, which ends "White INT, ", followed directly by "UNIQUE(zone_ref_id, preset_ref_id));", so it reads the same. The version 8 statement becomes the prefix, then "hasBeenSet INT, ", then the constraint, which is exactly "..., White INT, hasBeenSet INT, UNIQUE(...));" as before. Nothing stored on disk changes, and existing installations upgrade exactly as they do now.

onCreate has a smaller version of the same awkwardness: "if (oldVersion < 8) ... else if (oldVersion >= 8)". The second test is the exact complement of the first, so it can never be false when it is reached. Turning it into a plain else shows that every version gets one of the two schemas and removes a condition a reader would otherwise have to check. DatabaseHelper calls onCreate with DATABASE_VERSION, so whichever branch that value selects today, it selects the same branch afterwards.

The bigger duplication sits in updateLightInPreset and addLightInPreset. Each builds a ContentValues with LIGHT_REF, PRESET_REF, the four colour channels and the hasBeenSet flag stored as 1 or 0, in the same order and with the same expressions. I will move that into one private method taking a LightInPreset and returning the filled ContentValues, and both public methods will call it. A simple alternative would be for update to call add's logic in some other way, but the two differ only in the final call (update by ANDROID_KEY against insert), so a shared value builder is the natural seam. It also means the "stored as 1 or 0" comment lives in one place, next to the one line it describes.

I am careful about null behaviour here. Both methods currently dereference lightRef.id and presetRef.id while building the values, before the database is touched, so a null reference throws a NullPointerException and no row changes. In the new code the builder runs as the argument to update or insert, so it still runs before the database call and throws the same exception at the same point. The comments on both methods say the references must be non-null and already saved. That stays true, and I keep those remarks at the call sites where callers read them.

In updateLightInPreset the local rowsAffected starts at -1, and the comment admits the -1 is always overwritten. Returning the result of myDatabase.update directly removes both the dead initial value and the comment that only exists to explain it. I will reword the remaining comment so it no longer mentions the -1, and keep its note that a conflicting light-and-preset pair breaks the UNIQUE constraint and makes update throw, since that behaviour is unchanged.

Take one example: a LightInPreset with id 5, lightRef id 2, presetRef id 3, red 255, green 128, blue 0, white 10, and sceneHasBeenSet true. Today update writes zone_ref_id=2, preset_ref_id=3, Red=255, Green=128, Blue=0, White=10, hasBeenSet=1 to the row where _id = "5" and returns the affected count, normally 1. After the change the builder produces those same seven pairs, and the same update call with the same where clause returns the same count. If the same object is passed to add with a pair that already exists, insert returns -1 today and still returns -1, because the values and the insert call are identical.

A test should pin down several things. Both create constants must match their previous literal text exactly. A round trip through add and then getAllLightsInPreset must give back the same colours and hasBeenSet flag. Update must still return 1 for an existing id and 0 for a missing one. Passing a LightInPreset with a null lightRef to either method should still throw before any row is written. An upgrade test from a version below 4 would confirm that onUpgrade, which I leave alone, still adds White and then hasBeenSet to a table created by the older statement.

I leave the cursor-reading method alone, even though it builds the LightInPreset before checking whether its light still exists. The LightInPreset constructor might register the object with the parent preset, so reordering that is not a pure simplification, and the null return for deleted lights is behaviour that callers probably rely on. This refactor stays limited to the duplicated schema text, the redundant condition, and the duplicated value building.

@@ -58,9 +58,9 @@
     public static final String PRESET_HAS_BEEN_SET = "hasBeenSet";
 
     /**
-     * Creation query for the light in preset database
-     */
-    private static final String PRESET_REFERENCE_TABLE_CREATE =
+     * Start of the creation query shared by every version, up to and including the White column
+     */
+    private static final String PRESET_REFERENCE_TABLE_COLUMNS =
             "CREATE TABLE " + PRESET_LIGHT_TABLE + " ( " +
                     ANDROID_KEY + " INTEGER PRIMARY KEY, " +
                     // The index of these must never change before the string values of the variables above change too!!!!
@@ -69,24 +69,25 @@
                     PRESET_RED + " INT, " +            // Index = 3
                     PRESET_GREEN + " INT, " +          // Index = 4
                     PRESET_BLUE + " INT, " +           // Index = 5
-                    PRESET_WHITE + " INT, " +          // Index = 6
-                    "UNIQUE(" + LIGHT_REF + ", " + PRESET_REF + "));";
+                    PRESET_WHITE + " INT, ";           // Index = 6
+
+    /**
+     * Unique light and preset pair constraint closing every creation query
+     */
+    private static final String PRESET_REFERENCE_TABLE_UNIQUE =
+            "UNIQUE(" + LIGHT_REF + ", " + PRESET_REF + "));";
+
+    /**
+     * Creation query for the light in preset database
+     */
+    private static final String PRESET_REFERENCE_TABLE_CREATE =
+            PRESET_REFERENCE_TABLE_COLUMNS + PRESET_REFERENCE_TABLE_UNIQUE;
 
     /**
      * Creation query for the light in preset database for version 8
      */
     private static final String PRESET_REFERENCE_TABLE_CREATE8 =
-            "CREATE TABLE " + PRESET_LIGHT_TABLE + " ( " +
-                    ANDROID_KEY + " INTEGER PRIMARY KEY, " +
-                    // The index of these must never change before the string values of the variables above change too!!!!
-                    LIGHT_REF + " INTEGER, " +         // Index = 1
-                    PRESET_REF + " INTEGER, " +        // Index = 2
-                    PRESET_RED + " INT, " +            // Index = 3
-                    PRESET_GREEN + " INT, " +          // Index = 4
-                    PRESET_BLUE + " INT, " +           // Index = 5
-                    PRESET_WHITE + " INT, " +          // Index = 6
-                    PRESET_HAS_BEEN_SET + " INT, " +
-                    "UNIQUE(" + LIGHT_REF + ", " + PRESET_REF + "));";
+            PRESET_REFERENCE_TABLE_COLUMNS + PRESET_HAS_BEEN_SET + " INT, " + PRESET_REFERENCE_TABLE_UNIQUE;
 
 
     /**
@@ -116,7 +117,7 @@
         // on a version 8 table would fail on the duplicate column.
         if (oldVersion < 8) {
             db.execSQL(PRESET_REFERENCE_TABLE_CREATE);
-        } else if (oldVersion >= 8) {
+        } else {
             db.execSQL(PRESET_REFERENCE_TABLE_CREATE8);
         }
     }
@@ -144,22 +145,11 @@
      * @return amount of rows affected by updating the given preset
      */
     public int updateLightInPreset(LightInPreset preset){
-        // The -1 is always overwritten. Every column, including both references, is rewritten by
-        // id, so lightRef and presetRef must be non-null and already saved. A light and preset
-        // pair already used by another row breaks the UNIQUE constraint, and update throws.
-        int rowsAffected = -1;
-        ContentValues values = new ContentValues();
-        values.put(LIGHT_REF, preset.lightRef.id);
-        values.put(PRESET_REF, preset.presetRef.id);
-        values.put(PRESET_RED, preset.red);
-        values.put(PRESET_GREEN, preset.green);
-        values.put(PRESET_BLUE, preset.blue);
-        values.put(PRESET_WHITE, preset.white);
-        // Stored as 1 or 0. On reading, only 1 counts as set.
-        values.put(PRESET_HAS_BEEN_SET, preset.sceneHasBeenSet ? 1 : 0);//setting true or false
-        rowsAffected = myDatabase.update(PRESET_LIGHT_TABLE, values,
+        // Every column, including both references, is rewritten by id, so lightRef and presetRef
+        // must be non-null and already saved. A light and preset pair already used by another row
+        // breaks the UNIQUE constraint, and update throws.
+        return myDatabase.update(PRESET_LIGHT_TABLE, buildContentValues(preset),
                 ANDROID_KEY + " = ?", new String[]{String.valueOf(preset.id)});
-        return rowsAffected;
     }
 
     /**
@@ -173,15 +163,25 @@
         // insert returns -1 instead of throwing when this light and preset pair already exists,
         // because of the UNIQUE pair constraint. lightRef and presetRef must be non-null and carry
         // database ids.
+        return myDatabase.insert(PRESET_LIGHT_TABLE, null, buildContentValues(matrixLight));
+    }
+
+    /**
+     * Builds the stored column values of the given light in preset, for every column except the id
+     * @param lightInPreset LightInPreset whose values are being stored
+     * @return values ready to be inserted or updated
+     */
+    private ContentValues buildContentValues(LightInPreset lightInPreset) {
         ContentValues values = new ContentValues();
-        values.put(LIGHT_REF, matrixLight.lightRef.id);
-        values.put(PRESET_REF, matrixLight.presetRef.id);
-        values.put(PRESET_RED, matrixLight.red);
-        values.put(PRESET_GREEN, matrixLight.green);
-        values.put(PRESET_BLUE, matrixLight.blue);
-        values.put(PRESET_WHITE, matrixLight.white);
-        values.put(PRESET_HAS_BEEN_SET, matrixLight.sceneHasBeenSet ? 1 : 0);//setting true or false
-        return myDatabase.insert(PRESET_LIGHT_TABLE, null, values);
+        values.put(LIGHT_REF, lightInPreset.lightRef.id);
+        values.put(PRESET_REF, lightInPreset.presetRef.id);
+        values.put(PRESET_RED, lightInPreset.red);
+        values.put(PRESET_GREEN, lightInPreset.green);
+        values.put(PRESET_BLUE, lightInPreset.blue);
+        values.put(PRESET_WHITE, lightInPreset.white);
+        // Stored as 1 or 0. On reading, only 1 counts as set.
+        values.put(PRESET_HAS_BEEN_SET, lightInPreset.sceneHasBeenSet ? 1 : 0);//setting true or false
+        return values;
     }
 
     /**
